The capsule row on the portfolio card always shows the first two orders' assets and folds the rest into a "+N more" capsule, whatever the width of the card. On a narrow card the count comes last and gets only the leftover width, so it can be squeezed or lost. On a wide card, space stays empty while assets are hidden. The row should show as many assets as fit on one line, with a readable count of exactly those left out, and no count when everything fits. At least one asset should always keep its place.

The capsule row is a plain `Row` that takes `orders.take(2)`, draws a `StocksCapsule` for each, and then adds a "+N more" capsule when `orders.size - 2 > 0`. The number two is fixed. Nothing in the block looks at how much width there is, although the row uses `fillMaxWidth()` and its width therefore follows the width of the card.

The trouble comes from how `Row` measures children without a weight. It goes from left to right and offers each child only what the earlier ones have left. The count is the last child, so it is the one that suffers when two asset capsules are wide. That is the worst capsule to lose, because without it the card suggests that the portfolio holds only two assets.

Some example widths make this concrete. Say the row is 300 px wide, the 2.dp gap is 4 px, each asset capsule is 110 px and the count capsule needs 100 px. With five orders, the present code uses 110 + 4 + 110 + 4 = 228 px before it reaches the count, which leaves 72 px for "+3 more". The text has to wrap or be cut inside those 72 px.

The same code is wasteful in the other direction. In a row 600 px wide, the five orders still give two asset capsules and "+3 more", which take 328 px together. The other 272 px stay empty, although all five asset capsules would need only 5 × 110 + 4 × 4 = 566 px.

So the number of visible assets has to follow from measured widths, and the count has to follow from that number. This is circular for ordinary composition, because the text "+N more" is known only once the asset capsules have been measured. `SubcomposeLayout` suits this case: it lets me compose a capsule, measure it, and decide what to compose next in the same measure pass.

I considered two simpler routes. Giving the asset capsules a weight inside the existing `Row` would protect the count, but it would squeeze the symbols and would still show exactly two. Estimating widths from the length of the symbol would be fragile, since the real width depends on the font, the font scale and the padding inside `StocksCapsule`. A plain `Layout` would need every order composed up front, and each capsule is handed a logo URL, so a long portfolio would probably start image requests for capsules that never appear.

The layout works in two steps. First it composes asset capsules one by one and keeps them while the running width stays within the row's maximum. It stops at the first one that would overflow. If the orders run out before that happens, everything fits and no count is composed. With two orders that fit side by side, the result is therefore the same two capsules with the same 2.dp gap as today.

If some orders are left over, the second step measures the count for the hidden orders. While the count does not fit beside the kept capsules and more than one capsule is kept, the last capsule is dropped and the count is composed again with the higher number. In the 300 px example, two capsules take 224 px and the third would reach 338 px, so it is refused. Then 224 + 4 + 100 = 328 px is still too wide, so the second capsule goes and the row ends as one asset plus "+4 more" at 214 px. In the 600 px example all five assets appear and the count is absent.

A lone asset capsule needs its own rule. A card that says only "+5 more" makes little sense, because there is nothing for the five to be added to. When just one capsule is left and it still does not fit beside the count, I compose the first order again in a separate slot and measure it with the width that remains after the count and the gap. The separate slot is necessary because a measurable may be measured only once in a measure pass. The first capsule can always be kept in the first step, since it is measured against the row's own maximum width and so cannot be wider than the row.

The remaining bounds are easy to check. An empty order list skips both steps and gives a row of height zero, as the empty `Row` does now. If the count alone nearly fills the row, the remaining width is coerced to zero instead of going negative, which would make `Constraints` throw. With an unbounded width nothing overflows, so every order is shown and the row takes the width of its content. In a right-to-left layout `placeRelative` mirrors the positions, as `Row` does with `spacedBy`.

There are some costs. The capsule that overflows, and any that are dropped for the count, are composed and measured but not placed, so a few logos may be loaded without being shown. The number of these stays small, because composing stops at the first overflow. `SubcomposeLayout` also does not support intrinsic measurements, so it still has to be checked that no caller sizes this card with `IntrinsicSize`. I think that is unlikely for a card that fixes its own aspect ratio.

For callers the signature of `PortfolioInstagramCard` stays as it is, and so does the way one capsule is filled from an order: the same `pictureUrl` and `symbol` with the same empty-string fallbacks. The count keeps its "+N more" wording and its `APColor.paletteG` text. What callers will notice is that wide cards can show more than two assets and that narrow ones may show just one. The header comment speaks of the first orders' assets, so it has to describe the new rule.

Three private pieces carry this below the card: the row itself, a small composable for one order's capsule, which is needed in two slots, and a helper that composes and measures the count. The gap becomes a file-level value, because the arithmetic in the row uses it in pixels in several places. `Row` and `Arrangement` lose their purpose once the row does its own placement, so their imports go as well.

A Compose test should render the card at a few fixed widths with five orders. At a generous width all five symbols should be displayed and no node should contain "more". At a tight width the number of displayed symbols and the number in the count should add up to five, and the count should lie inside the bounds of the card. Two orders that fit should show no count. The assertions should check that nodes are displayed rather than that they exist, because capsules that are composed but not placed probably still appear in the semantics tree.

@@ -1,21 +1,20 @@
 /*
- * Draws a portrait card showing a portfolio's large image, its title, capsules for the first
- * orders' assets and a small logo, over a blurred diagonal gradient tinted by an optional color.
+ * Draws a portrait card showing a portfolio's large image, its title, capsules for as many orders'
+ * assets as fit on one line and a small logo, over a blurred diagonal gradient tinted by an
+ * optional color.
  * The gradient brush is remembered per color and builds its shader only once the card's size is
  * known, so the gradient always spans the whole card. The outer Box stacks two children in order:
  * the blurred gradient layer first, then the content Column on top, both clipped to the same
  * rounded shape. Missing portfolio or asset fields fall back to empty strings rather than hiding
- * their slots.
+ * their slots. Orders whose capsules do not fit are summed up in a trailing "+N more" capsule.
  */
 package finance.iris.autopilot.presentation.screens.allocation.congrats.composable
 
 import android.graphics.Shader
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,10 +41,16 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
@@ -56,6 +61,9 @@
 import finance.iris.autopilot.presentation.screens.allocation.confirmOrders.entity.OrderItemUi
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
+
+// Gap between neighbouring capsules in the card's capsule row.
+private val CardCapsuleSpacing = 2.dp
 
 @Composable
 fun PortfolioInstagramCard(
@@ -136,32 +144,7 @@
                 textSize = rememberTextUnitState(16.sp)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-
-                // Only the first two orders get their own capsule; an order with no asset shows an
-                // empty logo and symbol.
-                orders.take(2).forEach { order ->
-                    StocksCapsule(
-                        logo = order.asset?.pictureUrl.orEmpty(),
-                        name = order.asset?.symbol.orEmpty(),
-                        modifier = Modifier
-                    )
-                }
-                // Any orders beyond two collapse into one text-only capsule, e.g. 5 orders give
-                // two asset capsules plus "+3 more"; with two or fewer orders this capsule is
-                // skipped.
-                if (orders.size - 2 > 0) {
-                    StocksCapsule(
-                        logo = null,
-                        name = "+${orders.size - 2} more",
-                        modifier = Modifier,
-                        textColor = APColor.paletteG
-                    )
-                }
-            }
+            CardCapsulesRow(orders = orders, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
             // contentDescription is null, so screen readers skip the logo as decorative.
             Icon(
@@ -173,3 +156,84 @@
         }
     }
 }
+
+// Lays out one line of asset capsules, in order, for as many orders as the width allows. The rest
+// collapse into one text-only capsule, e.g. 5 orders with room for two give "+3 more"; when every
+// order fits, that capsule is skipped.
+@Composable
+private fun CardCapsulesRow(
+    orders: List<OrderItemUi>,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val maxWidth = constraints.maxWidth
+        val spacing = CardCapsuleSpacing.roundToPx()
+        val capsuleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Composing stops at the first capsule that overflows, so a long order list does not
+        // compose capsules that can never be shown.
+        val capsules = mutableListOf<Placeable>()
+        var usedWidth = 0
+        while (capsules.size < orders.size) {
+            val index = capsules.size
+            val capsule = subcompose(index) { CardOrderCapsule(orders[index]) }
+                .first()
+                .measure(capsuleConstraints)
+            val newWidth = if (index == 0) capsule.width else usedWidth + spacing + capsule.width
+            if (newWidth > maxWidth) break
+            capsules += capsule
+            usedWidth = newWidth
+        }
+
+        if (capsules.size < orders.size) {
+            // Give up trailing capsules until the count fits; each one dropped raises the count.
+            var counter = measureCounter(orders.size - capsules.size, capsuleConstraints)
+            while (capsules.size > 1 && usedWidth + spacing + counter.width > maxWidth) {
+                usedWidth -= capsules.removeAt(capsules.lastIndex).width + spacing
+                counter = measureCounter(orders.size - capsules.size, capsuleConstraints)
+            }
+            // The last remaining asset is narrowed instead of dropped. It needs a slot of its own,
+            // because a measurable can be measured only once per pass.
+            if (usedWidth + spacing + counter.width > maxWidth) {
+                val remaining = (maxWidth - spacing - counter.width).coerceAtLeast(0)
+                capsules[0] = subcompose("narrowed") { CardOrderCapsule(orders[0]) }
+                    .first()
+                    .measure(capsuleConstraints.copy(maxWidth = remaining))
+            }
+            capsules += counter
+        }
+
+        val rowWidth = capsules.sumOf { it.width } + spacing * (capsules.size - 1).coerceAtLeast(0)
+        val rowHeight = capsules.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            capsules.forEach { capsule ->
+                capsule.placeRelative(x, 0)
+                x += capsule.width + spacing
+            }
+        }
+    }
+}
+
+// An order with no asset shows an empty logo and symbol.
+@Composable
+private fun CardOrderCapsule(order: OrderItemUi) {
+    StocksCapsule(
+        logo = order.asset?.pictureUrl.orEmpty(),
+        name = order.asset?.symbol.orEmpty(),
+        modifier = Modifier
+    )
+}
+
+// The slot id contains the count, so each count tried within one pass gets its own slot.
+private fun SubcomposeMeasureScope.measureCounter(
+    hiddenOrders: Int,
+    constraints: Constraints
+): Placeable = subcompose("more-$hiddenOrders") {
+    StocksCapsule(
+        logo = null,
+        name = "+$hiddenOrders more",
+        modifier = Modifier,
+        textColor = APColor.paletteG
+    )
+}.first().measure(constraints)
